Binding a missed-call row is hard to change safely. One long method sets visibility, avatar, texts and icons. It also builds new click handlers every time a row is bound, and the rule that separates an audio call from a video call is repeated four times.

A row entering the window also starts the live avatar's animation even when its user is not live and that avatar is hidden. Split the row code into readable parts, attach handlers once per row, keep each rule in one place, and start that animation only for live rows. Texts, icons, tap destinations and call arguments must stay as they are.

The weight of this class sits in CallHistoryViewHolder.bind. It stores the item in model, then works through visibility flags, the row click, both avatars, the remark, name, time, status and duration texts, two avatar clicks, two icons and the call-back click. Almost every statement reads the item through model!!, because model is a mutable property and the early return on null does not give the compiler a non-null value to keep. The assertions carry no information, and they hide the fact that null is handled exactly once, at the top.

The click handlers are the second problem. bind calls setSingleClickListener on itemView, groupAvatarView, avatarView and callBackView for every item, so a scrolling list keeps allocating handlers that are all equivalent. None of them captures the item: each reads model when the tap happens. They therefore belong to the holder, not to the item, and init is the right place for them. The long-click listener is already installed there.

The third problem is the comparison of business_type with "3". It appears four times: once for the grey logo, once for the icon on recallView, once for callType and once for videoSource. These four values describe one choice. If someone adjusts the rule in three of the places, a row can show an audio icon and start a video call. Nothing in the present structure prevents that.

Something similar has already happened with the live state. bind shows avatarView only if liveid is non-empty and isInLive() is true, and otherwise makes it INVISIBLE and shows groupAvatarView. The attach listener ignores that condition and calls updateAnimation(true, 1.35f) on every attach. A row whose user is not live therefore starts the animation of an avatar nobody can see, and does so again each time it scrolls back in.

I keep bind as the entry point and let it store model, take a non-null local history, set the two flags that depend on showDuration, and call four small methods for presence, avatar, texts and media. Passing history as a parameter removes all the assertions. The order in which the views are filled changes only slightly, and I see no dependency between those calls.

For the audio and video choice I use a small private enum, CallMedia, whose two constants hold both icons, the callType and the videoSource. A helper method for each value would still leave several methods that must agree with one another, and a single boolean isAudio would keep four conditionals at the points of use. With the enum, the comparison with "3" happens once, and a constant cannot be declared without all four of its values. It stays inside the fragment because only these rows need it.

The live condition becomes showsLiveAvatar, which both the avatar binding and the attach listener consult. I considered having bind store a boolean for the listener, but that would be a second piece of state to keep in step with model. Computing the answer from model is cheap, and it cannot go stale when a holder is reused.

Take a first item with uid "42", an empty liveid, isInLive() false, online 1 and business_type "3". Today it shows the static avatar, the online dot and the audio icons, and its call-back opens with callType 3 and videoSource "4". On attach it also runs updateAnimation(true, 1.35f) on the hidden avatar. With the new code the icons, the dot and the call arguments are identical, because CallMedia.of gives AUDIO, and the attach listener does nothing because showsLiveAvatar is false.

Take a second item with uid "7", liveid "900", isInLive() true and a null business_type. Today it shows the animated avatar and the video icons, calls back with callType 0 and videoSource "3", and a tap on its avatar enters room "900". All of that stays: null is not equal to "3", so CallMedia.of gives VIDEO, and showsLiveAvatar is true both in bindAvatar and on attach. The animation still restarts when the row comes back into the window.

The attach listener can rely on model because RecyclerView binds a holder before its view is added to the window. A holder that returns from the view cache without a new bind still has the model it was last bound to, which is the row it shows. If a null item was bound, model is null and the listener returns, whereas today it would start the animation. I think that is right, since there is no user to show as live.

The handlers must keep their present answers for missing data. openChat returns for a null model or a null or empty uid. The avatar click passes two nulls to jumpToRoomOrUser when there is no model, as it does today. startCallBack returns when uid is null but lets an empty uid through, exactly as the current elvis return does; tightening that would be a separate decision. Both openChat and startCallBack read the item at tap time, so a recycled holder acts on the row it currently shows.

Attaching handlers once has two side effects to know about. A holder whose first item is null now has click listeners that do nothing, where it previously had none. If setSingleClickListener keeps its repeat-tap timing inside the listener, that timing now survives a rebind, which is probably what one wants. It still has to be checked that neither BaseRVAdapter nor LivePowerRoundedView installs its own click listener during binding, because such a listener would replace the one set in init.

I leave one neighbouring case alone. When a visible row is rebound from live to not live, bind hides the animated avatar but does not stop an animation that is already running. Stopping it would probably mean passing false to updateAnimation, and what that does inside the view needs checking first. The work here concerns only rows that start the animation without being live. The rest of the program constructs this fragment, calls loadList and updateRefreshState on it and passes it to listeners; none of those members change.

A test should bind one holder to an audio item and then to a video item, and check the icons as well as the callType and videoSource used by a tap after each bind. It should also rebind a holder from one uid to another and confirm that a tap opens the second chat. For the animation, attaching a non-live row should produce no updateAnimation call, and detaching and reattaching a live row should produce one more. An item with isInLive() true and an empty liveid is worth including, because it shows the static avatar and must count as not live for this purpose.

@@ -109,36 +109,34 @@
                 override fun bind(index: Int, data: CallHistory?) {
                     // A null item sets model to null and returns without touching the views, so
                     // the click handlers then do nothing.
-                    model = data as CallHistory?
-                    model?:return
+                    model = data
+                    val history = data ?: return
                     durationGroup?.setVisible(showDuration)
                     callStatusView?.setVisible(!showDuration)
-                    livingAnim?.setVisible(model!!.isInLive())
+                    bindPresence(history)
+                    bindAvatar(history)
+                    bindTexts(history)
+                    bindMedia(history)
+                }
+
+                private fun bindPresence(history: CallHistory) {
+                    livingAnim?.setVisible(history.isInLive())
                     // The online dot needs online equal to 1 and the user not being live, so it
                     // never shows together with the live animation.
-                    onlineStatusView?.setVisible(model!!.online==1&&!model!!.isInLive())
-                    // Tapping the row opens a chat with this user, tagged with source
-                    // "callHistory_miss"; a null or empty uid does nothing.
-                    itemView.setSingleClickListener {
-                        model?.let {
-                            if (it.uid.isNullOrEmpty()) return@let
-                            IMChatActivityBuilder(it.uid).apply {
-                                userName = it.nickname
-                                avatar = it.avatar
-                                verified = it.verified.toString()
-                                gender = it.gender
-                                source = "callHistory_miss"
-                            }.jumpToChat(null)
-
-                        }
-                    }
-                    avatarView?.setAvatar(model!!.avatar.getMediumResizedUrl())
+                    onlineStatusView?.setVisible(history.online == 1 && !history.isInLive())
+                }
+
+                private fun showsLiveAvatar(history: CallHistory): Boolean =
+                    !history.liveid.isNullOrEmpty() && history.isInLive()
+
+                private fun bindAvatar(history: CallHistory) {
+                    avatarView?.setAvatar(history.avatar.getMediumResizedUrl())
                     avatarView?.applyGradients(1, 1)
-                    groupAvatarView?.loadAvatar(model!!.avatar.getMediumResizedUrl(), 200f)
+                    groupAvatarView?.loadAvatar(history.avatar.getMediumResizedUrl(), 200f)
 
                     // Live with a non-empty liveid shows the animated avatar and hides the static
                     // one; otherwise the reverse. INVISIBLE keeps each view's layout space.
-                    if (!model!!.liveid.isNullOrEmpty() && model!!.isInLive()) {
+                    if (showsLiveAvatar(history)) {
                         avatarView?.visibility = View.VISIBLE
                         avatarView?.updateAnimation(true, 1.35f)
                         groupAvatarView?.visibility = View.INVISIBLE
@@ -146,53 +144,65 @@
                         avatarView?.visibility = View.INVISIBLE
                         groupAvatarView?.visibility = View.VISIBLE
                     }
-
+                }
+
+                private fun bindTexts(history: CallHistory) {
                     // The remark view is hidden for a blank remark, but its text is still set
                     // below, e.g. "( null )" while hidden.
-                    remarkView?.setVisible(!(model!!.relationRemark.isNullOrBlank()))
-                    nameView?.text = model!!.nickname
-                    remarkView?.text = "( ${model!!.relationRemark} )"
-                    timeView?.text = AppTimeFormatter.formatShortDate(model!!.created_at)
-
-                    callStatusView?.text = model!!.status
+                    remarkView?.setVisible(!history.relationRemark.isNullOrBlank())
+                    nameView?.text = history.nickname
+                    remarkView?.text = "( ${history.relationRemark} )"
+                    timeView?.text = AppTimeFormatter.formatShortDate(history.created_at)
+
+                    callStatusView?.text = history.status
                     // Peer-read and unread calls get different status colours.
-                    callStatusView?.setTextColor(Color.parseColor(if (model!!.isPeerRead()) "#FFAAB7C4" else "#FFFF3C5F"))
-                    durationView?.text = TimeUtils.formatDuration(model!!.duration)
-
-                    groupAvatarView?.setSingleClickListener {
-                        jumpToRoomOrUser(this.model?.liveid, this.model?.uid)
-                    }
-                    avatarView?.setSingleClickListener {
-                        jumpToRoomOrUser(this.model?.liveid, this.model?.uid)
-                    }
-                    // business_type "3" selects the audio icons here and below; any other value,
-                    // including null, selects the video icons.
-                    videoLogoView?.setImageResource(
-                        if (this.model!!.business_type == "3")     R.drawable.icon_call_history_audio_gray else  R.drawable.icon_call_history_video_gray
-                    )
-                    recallView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                       if (this.model!!.business_type == "3")      R.drawable.icon_call_history_audio else  R.drawable.icon_call_history_video,
-                        0,0,0
-                    )
-                    callBackView?.setSingleClickListener {
-                        // The call uses the same split: type "3" starts callType 3 with
-                        // videoSource "4", anything else callType 0 with videoSource "3". A null
-                        // uid aborts the click.
-                        RouterConfig.Video.openVideoCall(
-                            model?.uid?:return@setSingleClickListener, callType = if (this.model?.business_type == "3") 3 else 0,
-                            videoSource = if (this.model?.business_type == "3") "4" else "3",
-                        )
-                    }
+                    callStatusView?.setTextColor(Color.parseColor(if (history.isPeerRead()) "#FFAAB7C4" else "#FFFF3C5F"))
+                    durationView?.text = TimeUtils.formatDuration(history.duration)
+                }
+
+                private fun bindMedia(history: CallHistory) {
+                    val media = CallMedia.of(history)
+                    videoLogoView?.setImageResource(media.logoRes)
+                    recallView?.setCompoundDrawablesRelativeWithIntrinsicBounds(media.recallIconRes, 0, 0, 0)
+                }
+
+                // Opens a chat with this user, tagged with source "callHistory_miss"; a null or
+                // empty uid does nothing.
+                private fun openChat() {
+                    val history = model ?: return
+                    if (history.uid.isNullOrEmpty()) return
+                    IMChatActivityBuilder(history.uid).apply {
+                        userName = history.nickname
+                        avatar = history.avatar
+                        verified = history.verified.toString()
+                        gender = history.gender
+                        source = "callHistory_miss"
+                    }.jumpToChat(null)
+                }
+
+                private fun openRoomOrUser() {
+                    jumpToRoomOrUser(model?.liveid, model?.uid)
+                }
+
+                // Calls the user back with the same kind of call; a null uid aborts the click.
+                private fun startCallBack() {
+                    val history = model ?: return
+                    val uid = history.uid ?: return
+                    val media = CallMedia.of(history)
+                    RouterConfig.Video.openVideoCall(uid, callType = media.callType, videoSource = media.videoSource)
                 }
                 private var model: CallHistory? = null
                 init {
                     view.setOnLongClickListener(DispatchLongClickListener(view, this@MissedCallHistoryFragment, this, 3.toByte()))
                     // The attach listener reads avatarView only when it fires, after init has
-                    // assigned it. It restarts the avatar animation each time the row re-enters
-                    // the window.
+                    // assigned it. It restarts the avatar animation each time a row that shows the
+                    // live avatar re-enters the window.
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
-                            avatarView?.updateAnimation(true, 1.35f)
+                            val history = model ?: return
+                            if (showsLiveAvatar(history)) {
+                                avatarView?.updateAnimation(true, 1.35f)
+                            }
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
@@ -212,6 +222,11 @@
                     timeView = findView(R.id.timeTV) as TextView?
                     videoLogoView = findView(R.id.videoLogoIV) as ImageView?
                     recallView = findView(R.id.tv_recall) as AppCompatTextView?
+
+                    itemView.setSingleClickListener { openChat() }
+                    groupAvatarView?.setSingleClickListener { openRoomOrUser() }
+                    avatarView?.setSingleClickListener { openRoomOrUser() }
+                    callBackView?.setSingleClickListener { startCallBack() }
                 }
             }
         }
@@ -397,6 +412,27 @@
             EventBusManager.instance.eventBus.register(this)
         }
 
+    }
+
+    /**
+     * The kind of call a row stands for, with the icons it shows and the arguments its call-back
+     * uses.
+     */
+    private enum class CallMedia(
+        val logoRes: Int,
+        val recallIconRes: Int,
+        val callType: Int,
+        val videoSource: String
+    ) {
+        AUDIO(R.drawable.icon_call_history_audio_gray, R.drawable.icon_call_history_audio, 3, "4"),
+        VIDEO(R.drawable.icon_call_history_video_gray, R.drawable.icon_call_history_video, 0, "3");
+
+        companion object {
+            /**
+             * business_type "3" is an audio call; any other value, including null, is video.
+             */
+            fun of(history: CallHistory): CallMedia = if (history.business_type == "3") AUDIO else VIDEO
+        }
     }
 
     companion object {
